The check-type list always shows every record of a check, normal readings and flagged ones alike. When a check has many items, the few results drawn in red are easy to miss among the black "正常" rows. Screens should be able to switch the list to show only the abnormal records and back to the full list, without rebuilding the adapter or changing the list they passed in. "Abnormal" must mean exactly what the rows already paint red for each record type, so the filter and the colors never disagree. By default nothing changes.

Today the adapter keeps the list it was given and binds it row by row. `getCount` returns `list.size()`, and `getView` calls `list.get(position)` again for every field it touches. There is no way to narrow what is shown. A screen that wants only the worrying results would have to build a second list itself and work out the abnormal rule from scratch. That rule is not uniform, so it is easy to get wrong.

The rule lives only in the color branches of `getView`. Type 11 is black when `record_state == 1` and red otherwise. Type 10 is black at state 0 and red for state 1 ("心率过快") and any other state ("心率过慢"). Type 9 falls through to the final state-0 test, and every other type is black at state 0 and red for any non-zero state. In short, type 11 is normal only in state 1, and everything else is normal only in state 0. A filter has to follow exactly this, otherwise a row the user sees in red could be hidden, or a black row could survive the filter.

I want a small option on the adapter: a setter that switches between "only abnormal" and "all", plus a getter so a screen can show a toggle in the right state. The adapter keeps `list` as the source and adds a second reference, `shown`, which is what `getCount` and `getView` read. While the option is off, `shown` is the very same list object. The default behaviour, including seeing later additions a caller makes to its own list, is then identical to today. While it is on, `shown` is a fresh `ArrayList` of the records that pass the test, and the caller's list is never modified.

I considered filtering on the fly inside `getCount` and `getView`, mapping a visible position to a source index on each call. That avoids holding a copy, but it makes every `getView` call scan the list and spreads the rule across more places. Building the filtered list once, when the option is set, is simpler and cheap, since these lists are a single check's items. The trade-off is that the filtered list is a snapshot. If the caller adds records while the filter is on, calling the setter with `true` again re-filters. I document that on the setter rather than hide it.

The abnormal test goes into one private static helper, `isAbnormal(RecordSetInfo)`: state must not be 1 for type 11, and must not be 0 for every other type. I leave the label and color branches in `getView` as they are rather than routing them through the helper. Type 10 needs three labels, so the helper could only replace part of that logic, and keeping the display code untouched means no row can change its text or color. The helper's comment points out that it mirrors the red branches, so anyone changing one knows to change the other.

Since `getView` now reads from `shown`, I also pull the record into a local `RecordSetInfo record = shown.get(position)` once, instead of repeating the lookup a dozen times. This only reads a field already fetched, so the displayed text is the same. It also guarantees every field of a row comes from the same record; mixing `list` and `shown` lookups would be an easy mistake to make in a block this long.

The setter calls `notifyDataSetChanged()` after swapping `shown`, so an attached list view redraws with the new count. `getItem` and `getItemId` still return the position, which is now a position within the shown rows. Nothing in the adapter maps it back to the source list, and I leave those two methods alone so anything relying on their current return values keeps working.

Edge cases: a list with no abnormal records gives an empty filtered list and `getCount` returns 0, which a `ListView` handles fine. Turning the option off restores `shown = list`, with no copy. The list must still not be null, since both `getCount` and the filtering loop read it directly, the same requirement the header already states. The header comment also claims the list is "held as given and is never copied". That stops being true while filtering, so I reword it to say the list is never changed, is shown as given by default, and a filtered copy is taken when only abnormal records are requested.

Callers are unaffected. The adapter is probably built inside another adapter's row binding, as `new CheckTypeAdapter(context, list.get(position).list)`. The constructor signature stays, and with the option off by default that call gets exactly the rows it gets now. A screen that wants the filter calls the setter on the adapter it holds.

An example: take three records. The first is type 11, state 1. The second is type 10, state 2. The third is some other type, state 0, with `data` "36". Under the present code `getCount` is 3. The rows read "正常" in black, "心率过慢" in red, and "36" plus that type's unit in black. Under the new code with the option untouched, the result is the same three rows. After `setOnlyAbnormal(true)`, `getCount` is 1, and position 0 shows "心率过慢" in red. The type 11 record is kept out because state 1 is its normal state.

A second case checks the asymmetry. A type 11 record with state 0 is red today ("不正常"), and the filter keeps it. A type 9 record with state 1 is red ("不正常") and is also kept. A type 9 record with state 0 is dropped. Swapping the type 11 rule for the generic state-0 rule would flip the outcome for both type 11 cases, which is exactly what the helper must avoid.

A test should pin down three things. For each of types 9, 10, 11 and one ordinary type, across states 0, 1 and 2, a record survives the filter exactly when its row would be colored red. With the option off, `getCount` follows the caller's list, including records added after construction. Switching the option on and back off leaves the caller's list unchanged in size and order.

@@ -1,8 +1,9 @@
 /*
  * Binds RecordSetInfo records to rows that each show a check type's name, its icon, and its
  * reading or status. The result is colored black or red from record_state. The list passed in is
- * held as given and is never copied or changed here. getCount reads its size directly, so the list
- * must not be null. Rows are recycled through a ViewHolder kept in the view tag.
+ * never changed here. It is shown as given unless only abnormal records are requested, in which
+ * case a filtered copy is taken at that moment. getCount reads the size of whichever is shown, and
+ * the list must not be null. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package cn.com.daltalix.angeldoctor.hosptial.adapter;
 
@@ -20,12 +21,16 @@
 import cn.com.daltalix.angeldoctor.hosptial.bean.RecordSetInfo;
 import cn.com.daltalix.angeldoctor.hosptial.tools.CheckTypeUntils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class CheckTypeAdapter extends BaseAdapter{
 
     private List<RecordSetInfo> list;
+    // The records getCount and getView read: the list itself, or its abnormal records only.
+    private List<RecordSetInfo> shown;
+    private boolean onlyAbnormal;
     private Context context;
 
     private LayoutInflater mInflator;
@@ -34,6 +39,7 @@
         super();
         this.context = context;
         this.list = list;
+        this.shown = list;
         // The context must be an Activity; the cast throws ClassCastException for any other
         // Context.
         this.mInflator = ((Activity) context).getLayoutInflater();
@@ -41,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -69,36 +75,38 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_type.setText(CheckTypeUntils.getCheckType(context, list.get(position).record_type));
+        // Every field of the row comes from the same shown record.
+        RecordSetInfo record = shown.get(position);
+        viewHolder.tv_type.setText(CheckTypeUntils.getCheckType(context, record.record_type));
         // The icon is set as the view's background from the resource id the helper returns for the
         // record type.
-        viewHolder.img_type.setBackgroundResource(CheckTypeUntils.getCheckTypeImg(context, list.get(position).record_type));
+        viewHolder.img_type.setBackgroundResource(CheckTypeUntils.getCheckTypeImg(context, record.record_type));
         // Types 9, 10 and 11 show a status label rather than a value. The nested checks pick the
         // rule for each type, and type 9 falls through to the final state-0 test.
-        if(list.get(position).record_type == 9 || list.get(position).record_type == 11 || list.get(position).record_type == 10){
-            if(list.get(position).record_type == 11){
+        if(record.record_type == 9 || record.record_type == 11 || record.record_type == 10){
+            if(record.record_type == 11){
                 // Type 11 treats state 1 as the black label and any other state as red.
-                if(list.get(position).record_state == 1){
+                if(record.record_state == 1){
                     viewHolder.tv_data.setText("正常");
                     viewHolder.tv_data.setTextColor(context.getResources().getColor(R.color.black_3));
                 }else{
                     viewHolder.tv_data.setText("不正常");
                     viewHolder.tv_data.setTextColor(context.getResources().getColor(R.color.red));
                 }
-            }else if(list.get(position).record_type == 10){
+            }else if(record.record_type == 10){
                 // Type 10 has three outcomes: state 0 is black, state 1 is one red label, and
                 // every other state is a second red label.
-                if(list.get(position).record_state == 0){
+                if(record.record_state == 0){
                     viewHolder.tv_data.setText("正常");
                     viewHolder.tv_data.setTextColor(context.getResources().getColor(R.color.black_3));
-                }else if(list.get(position).record_state == 1){
+                }else if(record.record_state == 1){
                     viewHolder.tv_data.setText("心率过快");
                     viewHolder.tv_data.setTextColor(context.getResources().getColor(R.color.red));
                 }else{
                     viewHolder.tv_data.setText("心率过慢");
                     viewHolder.tv_data.setTextColor(context.getResources().getColor(R.color.red));
                 }
-            }else if(list.get(position).record_state == 0){
+            }else if(record.record_state == 0){
                 viewHolder.tv_data.setText("正常");
                 viewHolder.tv_data.setTextColor(context.getResources().getColor(R.color.black_3));
             }else{
@@ -109,8 +117,8 @@
             // Other types show data followed by the type's unit text, so "36" with unit "X" reads
             // "36X". State 0 is black and any non-zero state is red, and every branch sets the
             // color so recycled rows don't keep an old one.
-            viewHolder.tv_data.setText(list.get(position).data + CheckTypeUntils.getCheckTypeUnit(context, list.get(position).record_type));
-            if(list.get(position).record_state == 0){
+            viewHolder.tv_data.setText(record.data + CheckTypeUntils.getCheckTypeUnit(context, record.record_type));
+            if(record.record_state == 0){
                 viewHolder.tv_data.setTextColor(context.getResources().getColor(R.color.black_3));
             }else{
                 viewHolder.tv_data.setTextColor(context.getResources().getColor(R.color.red));
@@ -120,6 +128,42 @@
         return view;
     }
 
+    /**
+     * Shows only the records whose row is drawn in red when true, or every record of the list
+     * again when false. The filtered rows are taken from the list as it is at the time of the
+     * call, so call this again with true to pick up records added since.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        this.onlyAbnormal = onlyAbnormal;
+        if (onlyAbnormal) {
+            List<RecordSetInfo> abnormal = new ArrayList<RecordSetInfo>();
+            for (RecordSetInfo record : list) {
+                if (isAbnormal(record)) {
+                    abnormal.add(record);
+                }
+            }
+            shown = abnormal;
+        } else {
+            shown = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    /**
+     * Mirrors the red branches of getView: type 11 is normal only in state 1, and every other
+     * type is normal only in state 0. Keep both in step when either changes.
+     */
+    private static boolean isAbnormal(RecordSetInfo record) {
+        if (record.record_type == 11) {
+            return record.record_state != 1;
+        }
+        return record.record_state != 0;
+    }
+
     public static class ViewHolder {
         TextView tv_type;
         TextView tv_data;
